When the dialog for a missing file opens, its file chooser always starts in the user's default directory, even though the full path of the missing file is known. People have to browse by hand to a place the program could have shown them. The chooser should open in the folder the file was expected in, or the closest folder above it that still exists. It should not fall back to a whole drive just because everything below it is gone. Null and relative paths leave the chooser where it is. Confirming with nothing highlighted then returns the folder shown.

The panel receives the missing path through setFilePath, and all that happens to the path there is that it is stored and written into the read-only text field. The chooser is built with the plain new JFileChooser(), which starts in the user's default directory, and setFilePath tells it nothing. So the one piece of information that best predicts where the user wants to look is printed on screen and otherwise ignored.

This matters more than a few extra clicks. As the comment on getSelectedFile says, when nothing is highlighted the answer is the directory the chooser is currently showing. A user who presses OK straight away therefore hands back the default directory, which probably has nothing to do with the missing file. The caller creates a panel, sets the path, shows the dialog and then reads the selected file and the recursive flag, so the starting folder can easily become the search location.

The natural place to act is setFilePath, since that is where the path becomes known and it runs before the dialog is shown. Doing it when the dialog opens would also work for a single use, but a panel shown a second time for the same path would then throw away the folder the user had browsed to. Tying the move to setting the path avoids that, and the caller needs no new call.

Simply passing the file's parent to setCurrentDirectory is not enough. A file is often missing because its folder was moved or renamed, and JFileChooser keeps its present directory when it is given one that does not exist. I therefore climb from the expected folder with getParentFile until isDirectory holds, and only then move the chooser. If nothing usable turns up I must not call setCurrentDirectory at all, because a null argument sends the chooser to the default directory and would undo an earlier position on a reused panel.

Take /data/maps/old/city.png where /data/maps exists but old does not. At present setFilePath shows that text and the chooser stays in, say, /home/user; pressing OK with nothing highlighted returns /home/user. With the new behaviour the climb tries /data/maps/old, rejects it, accepts /data/maps, and the chooser opens there. The same key press now returns /data/maps, which with the recursive box ticked is a far better place to begin.

The climb needs a limit. For /gone/city.png with no /gone, the closest existing folder is the root, and combined with the fallback and the recursive box an unthinking OK could start a search of the entire disk. That is worse than the default directory, so a root reached by climbing is rejected. A root that is itself the expected folder is different: for /city.png the file really did belong in /, so that folder is accepted. The test for a root is that getParentFile returns null, which also fits a drive such as D:\ on Windows.

Relative paths are left alone. For images/city.png I could resolve against the working directory, but nothing here says the path was meant to be read that way, and a confident jump to the wrong folder is no help. A null path is legal in setFilePath and shows an empty field, so it must pass through quietly too. In both cases the chooser stays where it was, which on a fresh panel is the default directory as now. A path that is really some kind of address fails the isAbsolute check on common platforms and ends up the same way.

What a caller can notice is limited to where the chooser stands after setFilePath and, through that, what getSelectedFile returns when nothing is highlighted. A highlighted entry still wins. The stored path and the text in the field are untouched, and the new work sits in private methods, so the existing calling sequence compiles and runs unchanged. The comments on the class, the chooser and getSelectedFile should mention the new starting point, since a reader would otherwise expect the default directory.

There is a small cost: isDirectory touches the file system, once for each level climbed, on whatever thread calls setFilePath. For a local path that is negligible, while an unreachable network share could cause a delay. I accept that, because the chooser has to read the folder it displays anyway and the climb is only as long as the path is deep.

A test can stay clear of the dialog by setting a path and reading getSelectedFile on a fresh panel, provided the environment can create Swing components. It should use a temporary folder and cover an existing parent, a parent missing by two levels, a null path and a relative one, the last two giving the same directory as a panel with no path set. The root rule deserves its own pair: a file directly under the root moves the chooser there, while a file under a missing top-level folder does not.

@@ -4,7 +4,8 @@
  * setFilePath, calls showFileLocatorDialog to show the panel inside a modal OK/Cancel dialog on
  * the event dispatch thread, and then reads getSelectedFile, isRecursiveSearch and
  * isRememberDirectory. The chooser and checkboxes are created lazily and reused, so the query
- * methods read the same components the user edited in the dialog.
+ * methods read the same components the user edited in the dialog. Setting an absolute path also
+ * moves the chooser to the closest existing folder of the missing file.
  */
 package com.dravivik.infection.platform;
 
@@ -107,6 +108,9 @@
         // A null path is shown as an empty field, while getFilePath still returns null.
         String text = filePath == null ? "" : filePath;
         getJTextFieldFilePath().setText(text);
+        // Done here and not when the dialog opens, so showing the panel again for the same path
+        // keeps the folder the user has browsed to.
+        showDirectoryNear(filePath);
     }
 
     private JTextField getJTextFieldFilePath() {
@@ -123,6 +127,8 @@
     private JFileChooser getJFileChooser() {
         if (jFileChooser == null) {
             jFileChooser = new JFileChooser();
+            // Starts in the user's default directory; setFilePath moves it closer to the missing
+            // file when the path allows that.
             jFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
             // Allowing directories lets the user pick a folder to search, not only the missing
             // file itself.
@@ -219,6 +225,45 @@
         return jPanel2;
     }
 
+    /**
+     * Moves the chooser to the folder the missing file was expected in, or to the closest folder
+     * above it that still exists. If the path leads to no usable folder, the chooser stays where
+     * it is.
+     */
+    private void showDirectoryNear(String path) {
+        File directory = findDirectoryNear(path);
+        // A null directory would send the chooser back to the user's default directory.
+        if (directory != null) {
+            getJFileChooser().setCurrentDirectory(directory);
+        }
+    }
+
+    /**
+     * Returns the closest existing folder above the given path, or null if the path is null or
+     * relative, or if only a file system root is left of its folders.
+     */
+    private File findDirectoryNear(String path) {
+        if (path == null) {
+            return null;
+        }
+        File missingFile = new File(path);
+        // A relative path does not tell which folder it was meant to start from.
+        if (!missingFile.isAbsolute()) {
+            return null;
+        }
+        File expectedDirectory = missingFile.getParentFile();
+        File directory = expectedDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // A root is only accepted if the file was expected directly in it. Otherwise confirming
+        // the dialog without a selection could start a search of the whole drive.
+        if (directory != null && directory != expectedDirectory && directory.getParentFile() == null) {
+            return null;
+        }
+        return directory;
+    }
+
     private void initInfectionFileLocatorPanel() {
         // With these buttons hidden, the chooser fires no approve event, so the choice is read
         // from its current state after the dialog closes.
@@ -265,7 +310,9 @@
 
     /**
      * If the user highlighted an entry, that file or folder is returned; if nothing is
-     * highlighted, the directory the chooser is currently showing is returned instead.
+     * highlighted, the directory the chooser is currently showing is returned instead. Unless the
+     * user browses elsewhere, that is the folder setFilePath moved the chooser to, or the user's
+     * default directory if no path has moved it.
      */
     public File getSelectedFile() {
         File file = getJFileChooser().getSelectedFile();
